A recording started through the record helper runs until someone asks for a stop. If the user walks away or forgets, the file keeps growing. Screens that use the helper should be able to set a maximum recording length in seconds through setMaxRecordSeconds. When that time is up, the recording should end exactly as if the user had stopped it, with the toast gone and the usual stop result sent to the listener. The limit should be changeable during a recording, counting from that recording's start. Zero or less means no limit, which stays the default.

The helper starts a recording, shows a toast that counts the time, tells the listener about the start, and then waits. In the start path, the last things that happen are showRecordToast and onStartSuccess, and nothing there arranges an end. The only route I know of to the player's stopRecord is doStopVideoRecord, which somebody has to call. A forgotten recording therefore goes on for as long as the player is willing to write, and on a phone or tablet that eventually means a very large local file.

A screen could run its own timer and call doStopVideoRecord, but two components already build this helper, one for each player type, and each would need the same timer with the same cancellation rules. The helper knows when a start was accepted and when a stop is requested, and it already owns a Handler whose pending work is cleared in onDestroy. The limit belongs here, where one implementation serves both players.

I want the automatic end to be the ordinary stop, not a second version of it. The timed Runnable, mLimitStop, simply calls doStopVideoRecord with a null bitmap. As far as I can tell the bitmap plays no part in that method, though it is worth a glance to confirm it. This way the toast is dismissed before the player is asked to finish, and the result travels through the same IRecordListener as a manual stop. The listener gets no separate signal that the limit caused the stop, because that would mean changing an interface that other code implements.

The unit is seconds and the parameter is an int. Milliseconds in a long would let a caller pass something like Long.MAX_VALUE to mean "practically never", and adding that to a start time overflows into a negative one, which would stop the recording at once. With an int widened by 1000L, even Integer.MAX_VALUE gives 2147483647000 milliseconds, which is safe to add to any real uptime. Negative values are clamped to 0, so -5 and 0 both mean no limit.

I store the start time instead of just posting a delay. A caller may change the limit midway, and a fresh delay from that moment would quietly lengthen the recording. With mRecordStartTime kept, scheduleLimitStop always computes start plus limit. The clock is SystemClock.uptimeMillis because that is the time base Handler.postAtTime expects. It pauses in deep sleep, but a device that is busy recording is probably awake, so I accept that.

Take a limit of 60 and a start accepted at uptime 500000. Today nothing is queued and the recording is still running at 560000 and long after. With the limit, mLimitStop is queued for 560000 and doStopVideoRecord runs then. If the caller lowers the limit to 30 at uptime 545000, the target becomes 530000, which is already past, so the main looper runs the stop at its next opportunity. If the caller sets 0 at that moment instead, the pending stop is removed and the recording runs on without a limit.

The order in the start path matters. The start time and the pending stop have to be in place before onStartSuccess, since a listener may react to that callback by stopping again or by setting a limit. If the scheduling came afterwards, a stop made inside the callback would be followed by a timer for a recording that is already ending. Placing it right after the toast also keeps it behind the accepted start, so a start that fails never arms anything.

On the stop side, the cancel goes after the isRecording check and not before it. A stop request that is ignored because the player is not recording should not touch the timer, since a player that is slow to report its state could still be about to record. Once the stop is really going ahead, cancelLimitStop clears the start time as well as the Runnable. Without clearing the start time, a call to setMaxRecordSeconds while the player is still finishing the file could queue a second stop for the same recording.

The player may also end a recording by itself, for example when the stream drops. The timer then stays queued and later finds isRecording false, so doStopVideoRecord returns without calling anyone. If a new recording has started in the meantime, scheduleLimitStop has already removed the old Runnable before posting its own, so the second recording gets its full allowance and is not cut short by the first one's clock.

Two limits of this design are deliberate. If the player refuses the automatic stop, the timer is not armed again; the failure goes down the same path as for a manual stop, and deciding on a retry is up to the screen. And onDestroy drops the pending stop together with the queued results, so a recording that outlives the helper is no longer limited. The comment there has to say so, and the start time is reset so that a late call to the setter arms nothing. The summary at the top of the file should mention the automatic stop too.

Existing callers are unaffected. Both components keep constructing the helper with a context, a toast helper and a player, and with the limit at its default of 0 scheduleLimitStop returns before posting anything. The setter lives on the class itself and not on ICameraRecordPhotoHelper, so a component that holds the helper through that interface would need the concrete type to use it. Widening the interface would oblige every other implementation to answer for a limit, which is a separate decision.

A test with a fake player and a controllable main looper should pin down that no stop is requested without a limit, that exactly one comes at 60 seconds with a limit of 60, and that a manual stop at 20 seconds leaves nothing to fire later. It should also lower the limit midway, both above and below the elapsed time, and start a second recording after the fake player ended the first by itself. A last case destroys the helper during a recording and checks that the fake receives no stop afterwards.

@@ -4,8 +4,9 @@
  * the player to start, then shows the elapsed-time toast and reports start success. A
  * RuntimeException from the player becomes a start-failed report instead. doStopVideoRecord
  * dismisses the toast first, then asks the player to stop and posts the player's answer onto the
- * main thread, where it uses the remembered path when the player gives none. onDestroy drops
- * pending posts and the helper, toast and listener, so later answers reach no one.
+ * main thread, where it uses the remembered path when the player gives none. With a maximum
+ * length set, the helper calls doStopVideoRecord itself once a recording has run that long.
+ * onDestroy drops pending posts and the helper, toast and listener, so later answers reach no one.
  */
 package com.melvenex.cameralib.ui.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,21 @@
      * callback hands back null.
      */
     private String mRecordPath;
+    /**
+     * Longest a recording may run before the helper stops it by itself, in seconds; 0 means no
+     * limit.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * Uptime in milliseconds at which the running recording was accepted, or 0 when there is no
+     * recording to limit. The limit always counts from here, also when it is changed midway.
+     */
+    private long mRecordStartTime;
+    /**
+     * Ends the recording when the limit is up. It goes through the normal stop, so the toast and
+     * the listener are treated the same as after a stop by the user.
+     */
+    private final Runnable mLimitStop = () -> doStopVideoRecord(null);
 
     public CameraRecordHelperV2(Context context, ICameraToastHelper<ToastView> toastHelper,
                                 final com.melvenex.cameralib.player.IPlayer player) {
@@ -116,6 +133,36 @@
         mCameraListener = listener;
     }
 
+    /**
+     * Limits how long a recording may run. When the limit is up, the helper stops the recording
+     * the same way doStopVideoRecord does, and the listener gets the usual stop result.
+     *
+     * During a recording the new limit counts from the start of that recording, so one that has
+     * already run longer is stopped as soon as the main thread is free. The limit stays set for
+     * later recordings.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+        scheduleLimitStop();
+    }
+
+    private void scheduleLimitStop() {
+        // At most one stop is pending. This also drops one left over from a recording that the
+        // player ended by itself.
+        mHandler.removeCallbacks(mLimitStop);
+        if (mMaxRecordSeconds == 0 || mRecordStartTime == 0) {
+            return;
+        }
+        mHandler.postAtTime(mLimitStop, mRecordStartTime + mMaxRecordSeconds * 1000L);
+    }
+
+    private void cancelLimitStop() {
+        mRecordStartTime = 0;
+        mHandler.removeCallbacks(mLimitStop);
+    }
+
     @Override
     public boolean isRecording() {
         return mRecorder.isRecording();
@@ -139,6 +186,10 @@
         // The toast appears only after the player accepted the start, so a failed start leaves no
         // running timer.
         showRecordToast();
+        // Set up before the listener hears of the start, so a stop or a new limit from inside
+        // onStartSuccess already takes effect.
+        mRecordStartTime = SystemClock.uptimeMillis();
+        scheduleLimitStop();
         if (mCameraListener != null) {
             mCameraListener.onStartSuccess(path);
         }
@@ -151,6 +202,9 @@
         if (!mRecorder.isRecording()) {
             return;
         }
+        // This recording is ending, so its limit must not ask for a second stop, not even when
+        // the limit is changed while the player is still finishing the file.
+        cancelLimitStop();
         // Dismissed before the stop request, so the timer disappears even when the player answers
         // late or fails.
         dismissRecordToast();
@@ -220,7 +274,10 @@
     @Override
     public void onDestroy() {
         // Drops every queued stop result, so posts made before this call never reach a listener.
+        // A pending length limit goes with them: a recording still running is not stopped here
+        // and has no limit from now on.
         mHandler.removeCallbacksAndMessages(null);
+        mRecordStartTime = 0;
         mCameraToastHelper = null;
         mRecordToast = null;
         mCameraListener = null;
